When notifications arrive between two page loads, the server's pages can shift, and a later page may then repeat entries that are already loaded. Today every entry of a later page is added to the session's list, so repeated notifications appear twice and the older copy stays stale. Code that loads notifications should be able to say what identifies a notification. A repeated one should then update the loaded entry where it stands, and only the rest should be added at the end. The wrapped handler should still receive the whole new page, and loads that do not opt in must behave as before.

For a page above 1 with a list already in the session, the present code calls addAll on session.notifications with everything in newNotifications.element. Nothing compares the incoming entries with the loaded ones. That is correct only while the pages do not overlap. If pages are counted from the newest entry, which is probably the case here, a single notification arriving between two loads pushes the last entry of one page onto the next. The same overlap occurs if a caller simply requests a page again.

The comment beside the merge gives a useful example: page 3 with 20 loaded and 10 new gives 30 entries. Suppose 2 of those 10 are already among the 20. The present lines still give 30, with two notifications held twice, and the earlier copies keep whatever state they had when they were first loaded. With an identity supplied, the same input should give 28 entries: the 2 repeated ones take the positions of their older copies, and the other 8 follow at the end in the order the page delivers them.

The main question is how to recognise a repeat. Calling contains or distinct on the models would rest on how NotificationModel defines equality, which still has to be checked. Even field-by-field equality would be wrong for this purpose, because a notification whose state has changed since it was loaded would no longer equal its older copy and would be added again. So I let the creator of the handler pass a function, identityOf, that returns a key for a notification. This class then needs no knowledge of the model's fields.

The function goes last in the constructor and defaults to null. AppSession constructs the handler with five positional arguments, ending with servicesHandler, so that call still compiles and still gets the plain addAll. I prefer this to always removing repeats, because that would change the merged list for loads that never asked for it, and it would force me to choose a key on the model's behalf.

The merging moves into a private function, mergePage, because it needs two passes. The first pass records the position of each loaded notification by its key. The second pass goes through the new page and either overwrites the entry at the recorded position or appends. A map keeps this proportional to the two list sizes, whereas searching the loaded list for every new entry would get slower as the user scrolls. All keys are computed before the loaded list is touched, so an identityOf that throws cannot leave the list half merged.

A few cases need a definite answer. A null key means that the notification cannot be matched, so it is always appended and never overwrites anything. If a page contains the same key twice, the second copy replaces the first, because appended entries are recorded in the map as well. If the loaded list already holds two entries with one key, the first position is the one refreshed and the other stays. Page 1, or a missing list, still replaces the session's list with the page as parsed, so repeats inside that page are not filtered.

The merge only reads the list in newNotifications.element, so the Ref and the wrapped handler keep the complete page. I want that even when every entry is a repeat, because a caller may well treat an empty page as the end of the notifications, and a trimmed page would then stop paging too early. The consequence is that a screen which appends the reported page itself has to handle repeats, or read the merged list from the session. The header comment and the comment beside the merge both describe plain appending, so they have to mention the new behaviour.

A test should pin the 28-entry example, including the positions of the two refreshed entries and the order of the eight appended ones. It should also check that the same input without identityOf gives 30, that null keys always append, that a key repeated within one page ends up once with the later copy, and that the reported page still has all 10 entries.

@@ -3,7 +3,9 @@
  * array into NotificationModel objects published through the shared Ref, and merges them into
  * session.notifications. The merged list goes to session.updateNotifications, and only the new
  * page is reported to the wrapped handler. Pages above 1 append to an existing list, while page 1
- * or a missing list replaces it. Request errors are also reported from a new thread.
+ * or a missing list replaces it. If identityOf is given, a later page refreshes the notifications
+ * that are already loaded in place and appends only the others. Request errors are also reported
+ * from a new thread.
  */
 package co.brarodex.copaprose.Services
 
@@ -18,8 +20,41 @@
                                     private val page: Int,
                                     private val context: Context,
                                     private val newNotifications: Ref.ObjectRef<ArrayList<NotificationModel>?>,
-                                    private val servicesHandler: ObjectServiceHandler)
+                                    private val servicesHandler: ObjectServiceHandler,
+                                    private val identityOf: ((NotificationModel) -> Any?)? = null)
     : ServicesHandler {
+
+    // Merges a later page into the loaded notifications. newPage itself is left unchanged, since
+    // it is also what the wrapped handler receives.
+    private fun mergePage(loaded: MutableList<NotificationModel>, newPage: List<NotificationModel>) {
+        if (identityOf == null) {
+            loaded.addAll(newPage)
+            return
+        }
+
+        // All identities are computed before loaded is changed, so a failing identityOf cannot
+        // leave it half merged.
+        val newIdentities = newPage.map(identityOf)
+        val positions = HashMap<Any, Int>()
+        loaded.map(identityOf).forEachIndexed { index, identity ->
+            if (identity != null && !positions.containsKey(identity))
+                positions[identity] = index
+        }
+
+        newPage.forEachIndexed { index, notification ->
+            // A notification without an identity never matches and is always appended
+            val identity = newIdentities[index]
+            val position = if (identity != null) positions[identity] else null
+
+            if (position != null) {
+                loaded[position] = notification
+            } else {
+                if (identity != null)
+                    positions[identity] = loaded.size
+                loaded.add(notification)
+            }
+        }
+    }
 
     override fun processFinish(result: String?, error: String?, showProgress: Boolean?) {
         if (error.isNullOrBlank()) {
@@ -35,12 +70,13 @@
                         // thread has set it.
                         newNotifications.element = jacksonObjectMapper().readValue<ArrayList<NotificationModel>>(notificationsJsonArray.toString())
 
-                        // Later pages are appended to the notifications already loaded
+                        // Later pages are merged into the notifications already loaded
                         if (page > 1 && session.notifications != null)
-                            // For example, page 3 with 20 loaded and 10 new gives 30 entries, but
-                            // if session.notifications is null, page 3 starts the list with just
+                            // For example, page 3 with 20 loaded and 10 new gives 30 entries, or
+                            // 28 if identityOf matches 2 of the 10 to loaded ones. If
+                            // session.notifications is null, page 3 starts the list with just
                             // its 10.
-                            session.notifications!!.addAll(newNotifications.element!!)
+                            mergePage(session.notifications!!, newNotifications.element!!)
                         else
                             session.notifications = newNotifications.element
 
